Limit and Task each declare their own copies of the title, icon, sub_title, buttontext and activity fields, with the same JSON keys that Choujiang already declares. Keep these shared card fields defined once, so a change to one key reaches all three models.

Choujiang holds exactly five annotated fields: title, icon, sub_title, buttontext and activity. Limit repeats all five, with the same @SerializedName keys, and adds id, url and adsenseid. Task repeats them too and adds adsenseid, url and redirecttype. Nothing ties the three copies together. If one key changed, say buttontext, it would have to be fixed in three classes. Missing one would make that model quietly read null.

The simplest way to keep one copy is to let Limit and Task extend Choujiang and drop their own copies of the five fields. Gson walks superclass fields when it deserializes, so the inherited annotated fields are still filled from the same keys. Java callers still write limit.title or task.activity, because public fields are inherited, and HomeInfo.Limit and HomeInfo.Task keep their names. I also considered a new, neutrally named base class. But that would mean emptying Choujiang as well, for no gain, since Choujiang already is exactly the shared set. The name reads a little oddly as a parent, but the field sets match exactly. Dibutu stays as it is because it has no sub_title or buttontext. The comment on ActivityInfo, which says the class is shared by Choujiang, Dibutu, Limit and Task, stays true.

Two things need care. First, Gson rejects a class that declares the same JSON name twice across its hierarchy. So every duplicated field must really go from both subclasses, and that excludes url and adsenseid, which stay only in the subclasses. Second, ActivityInfo keeps its own type, and activity_id is still read as a long. Choujiang is not Serializable, and neither are Limit and Task, so serialization behaviour does not change. A test should parse a Task and a Limit from JSON and check that the inherited and own fields are both filled.

Take the input {"title":"a","buttontext":"b","adsenseid":5,"activity":{"activity_id":7}} parsed as Task. Today it gives title "a", buttontext "b", adsenseid 5 and activity.activity_id 7. After the change it gives exactly the same values, now held partly in inherited fields. For a Limit parsed from {"id":3,"icon":"i"}, id is 3, icon is "i", and the other fields are null or 0, both before and after.

@@ -85,22 +85,12 @@
         public long activity_id;
     }
 
-    public static class Limit {
+    public static class Limit extends Choujiang {
 
         @SerializedName("id")
         public long id;
         @SerializedName("url")
         public String url;
-        @SerializedName("sub_title")
-        public String sub_title;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("icon")
-        public String icon;
-        @SerializedName("buttontext")
-        public String buttontext;
-        @SerializedName("activity")
-        public ActivityInfo activity;
         @SerializedName("adsenseid")
         public long adsenseid;
     }
@@ -145,22 +135,12 @@
         int zheng_dian_hong_bao = 6;//整点红包
     }
 
-    public static class Task {
+    public static class Task extends Choujiang {
 
         @SerializedName("adsenseid")
         public long adsenseid;
         @SerializedName("url")
         public String url;
-        @SerializedName("title")
-        public String title;
-        @SerializedName("icon")
-        public String icon;
-        @SerializedName("sub_title")
-        public String sub_title;
-        @SerializedName("buttontext")
-        public String buttontext;
-        @SerializedName("activity")
-        public ActivityInfo activity;
         @SerializedName("redirecttype")
         public int redirecttype;//对应 TaskType
 
